Every splash launch does the same lookups several times over. It fetches the Crashlytics instance repeatedly, reads the app name and unique id twice each, and reads the first-launch date three times. The splash should gather each value once and send identical Crashlytics keys and analytics fields.

onCreate runs on every launch, on the main thread, before the first real screen appears. On that path it repeats lookups that cannot change within one call. FirebaseCrashlytics.getInstance() is called once per custom key, through the locals err and err1 and inline. getString(AppResources.string.app_name) is resolved for the Crashlytics key and again for the bundle. appPreferences.getUniqueId() is read for the uid key and again for the bundle. appPreferences.getFirstLaunchDateMillis() is read once into firstLaunchDateMillis for formatting, then twice more in the user-type check, into the condition and into ld. The AppPreferences getters are probably backed by stored preferences, so each call is a lookup rather than a field read. Repeating them only adds work to the launch path.

I want to read each of these once into a local and reuse that local. I will keep one FirebaseCrashlytics reference for all the custom keys. appName and uniqueId become locals used by both Crashlytics and the bundle. The user-type check will use the firstLaunchDateMillis already in hand. I am leaving getLaunchCount() at its two call sites. Its return type decides which setCustomKey overload is used, and I do not want to change what Crashlytics stores for that key. I also considered reusing the stored analytics instance for logEvent. The singleton lookup there is cheap, so I am not changing it.

Nothing a caller sees should change. The keys, their value types, the bundle fields and their order all stay the same, and so does the catch that sends failures to Crashlytics. The reads now happen in a slightly different order: the uid is read before the app_name key is set. These reads probably have no side effects, so this does not matter. A test should check that the Crashlytics keys and the app_info bundle match the current output for a stored date and for -1.

Take a first launch 30 hours ago. Today the code reads the date three times, gets a diff of 108,000,000 ms, and sets user_type to "Returned" if DateUtil.getHours reports 30. With one read, the same diff and type follow. With a stored -1, both versions format that value for the date key and leave the type "New".

@@ -57,26 +57,28 @@
         try {
             setFirebaseAnalytics(FirebaseAnalytics.getInstance(this));
             AppPreferences appPreferences = new AppPreferences(new WeakReference<>(this));
-            FirebaseCrashlytics err = FirebaseCrashlytics.getInstance();
-            err.setCustomKey("app_name", getString(AppResources.string.app_name));
-            FirebaseCrashlytics.getInstance().setCustomKey("uid", appPreferences.getUniqueId());
+            // Values used more than once are read a single time and reused for the Crashlytics
+            // keys, the user-type check and the app_info event.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            String appName = getString(AppResources.string.app_name);
+            String uniqueId = appPreferences.getUniqueId();
+            crashlytics.setCustomKey("app_name", appName);
+            crashlytics.setCustomKey("uid", uniqueId);
             long firstLaunchDateMillis = appPreferences.getFirstLaunchDateMillis();
             // Uses the device's default time zone; a stored -1 is formatted like any other value,
             // and only the user-type check below treats it specially.
             String firstLaunchDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(firstLaunchDateMillis));
-            FirebaseCrashlytics.getInstance().setCustomKey("App First Launch Date", firstLaunchDate);
-            FirebaseCrashlytics.getInstance().setCustomKey("App Launch Count", appPreferences.getLaunchCount());
-            FirebaseCrashlytics err1 = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("App First Launch Date", firstLaunchDate);
+            crashlytics.setCustomKey("App Launch Count", appPreferences.getLaunchCount());
             boolean appRating = appPreferences.getAppRating();
-            err1.setCustomKey("App rating", Boolean.toString(appRating));
+            crashlytics.setCustomKey("App rating", Boolean.toString(appRating));
 
             // Users first seen at least 24 hours ago count as returning.
             String appUserType = "New";
             // For example, a first launch 30 hours ago gives a diff of 108,000,000 ms, and if
             // DateUtil.getHours reports 30 the type becomes Returned.
-            if (appPreferences.getFirstLaunchDateMillis() != -1L) {
-                long ld = appPreferences.getFirstLaunchDateMillis();
-                long diffMs = System.currentTimeMillis() - ld;
+            if (firstLaunchDateMillis != -1L) {
+                long diffMs = System.currentTimeMillis() - firstLaunchDateMillis;
                 if (DateUtil.getHours(diffMs) >= 24) {
                     appUserType = "Returned";
                 }
@@ -94,12 +96,12 @@
             String isO3Country = locale.getISO3Country();
 
             Bundle analyticsApp = new Bundle();
-            analyticsApp.putString("app_name", getString(AppResources.string.app_name));
+            analyticsApp.putString("app_name", appName);
             analyticsApp.putString("app_version_code", getAppVersionCode());
             analyticsApp.putString("app_info", getFullAppNameVersionCode());
             analyticsApp.putString("app_first_launch_date", firstLaunchDate);
             analyticsApp.putString("app_launch_count", String.valueOf(appPreferences.getLaunchCount()));
-            analyticsApp.putString("uid", appPreferences.getUniqueId());
+            analyticsApp.putString("uid", uniqueId);
             analyticsApp.putString("user_type", appUserType);
             analyticsApp.putString("app_language", language);
             analyticsApp.putString("app_display_language", locDisplayLanguage);
